The repair parsers throw away the whole server answer whenever one secondary field is missing. A failure reply without "data" makes the repair history parser return null, so the screen never learns the state or the server's errMsg. A reply detail without "comment" is lost in the same way. The commit, reply-message and house-info parsers behave alike for "data", "errMsg", "msg", "contact", "owner_name" and "list". Once the marker key is present, callers should always get the state and message, with empty text or empty lists for the missing parts. House info should also carry the server's errMsg.

Most parsers in this class follow the same outline. It reads a marker key ("state" or "bSession"), writes the state and a message into a Bundle, and then pulls in whatever payload belongs to that screen. Marker reads such as optBoolean and has() are lenient. The payload reads are not: getJSONArray("data"), getJSONArray("comment"), getString("data"), getString("errMsg"), getString("msg"), getString("contact") and getJSONArray("list") each throw a JSONException when the key is missing. Each method catches that exception and returns null, so the state and message already written to the Bundle are dropped.

The cost is plain in getJsonForRepairRecordList. For {"state":false,"errMsg":"denied"} it sets state false and message "denied", then getJSONArray("data") throws and the method returns null. The history screen, which calls it with the raw result, only learns that parsing failed. It cannot tell a server refusal from a broken response and cannot show "denied". A successful {"state":true} with no data also gives null, even though it only means there are no records.

getJsonForRepairReplyDetail has the same flaw, plus an inconsistency. Detail is treated as optional: a missing detail object returns early with only state and message. "comment" is treated as required, and its comment says so. The reply screen reads "replyList" from this Bundle. Today it gets null in two very different cases: when the request failed, and when a ticket simply has no comments yet and the server left the array out.

The other three parsers show the same pattern. getJsonForCommitRepair takes its message from "data" on success and from "errMsg" on failure, and a missing key on the chosen branch nulls the result. getJsonForReplyMessage calls getBoolean("state") and getString("msg") once bSession exists. getJsonForHouseInfo needs contact, owner_name and list on success. It also never stores any message, so a failed house lookup can only report state false.

I want one rule for the whole class. The marker decides whether the Bundle is filled. Once it is filled, state and message are always present. A missing or malformed secondary field becomes an empty string or an empty list instead of erasing the answer. For single values, optString and optBoolean already give this: "" for an absent key and false for an absent boolean. On Android, optString and getString turn a present value into text the same way, including JSON null as the text "null". Present values therefore give the same message as before, and only absent keys change from null-the-whole-result to "".

Lists need a small private helper, optList. It takes the owning JSONObject, a key and the element class, and returns an empty ArrayList when the owner is null, the key is absent or the value is not an array. Otherwise it returns whatever JSONHelper.parseList produces, falling back to an empty list if that is null. Accepting a null owner lets the reply detail pass json_data directly, which optJSONObject may already have made null. I declare the helper as throwing JSONException so any exception from parseList still propagates as it does now. Every call site already sits in a try that catches it. The helper is private, so nothing outside the class sees a new name.

I considered building a Bundle with default keys once and having each parser override them. That would add keys to Bundles that callers expect empty when the marker is missing. The header comment promises an empty Bundle in that case, and the record and reply callers may depend on it. I also considered switching the markers themselves to lenient reads. That would turn answers that really are malformed into state false answers that look valid. So the markers keep their current reads. bSession is still read with getBoolean, and getJsonForHouseInfo still requires "state" outright and returns null without it.

In the reply detail, the early return goes away. Detail fields are written inside an if block only when a detail object exists, and the comment list is parsed afterwards in every case. replyList is therefore always present whenever state is. The absence of content, postTime, picAttach and audioAttach without a detail object stays as it is. Callers reading those still get what they get today, and picAttach and audioAttach keep flowing raw into getJsonForAttach.

For house info I add one line that stores errMsg as "message" regardless of state, as the record list and reply detail already do. This adds a key and changes none, so existing readers of "state", "contact", "ownerName" and "houseList" are unaffected. It gives a failed lookup the same error path as the other screens. contact and owner_name switch to optString and list to optList, and the "On success" comment is rewritten to match.

Examples under the new rule: {"state":false,"errMsg":"denied"} into the record list parser now gives state false, message "denied" and an empty repairList instead of null. {"state":true} into getJsonForCommitRepair now gives state true and message "" instead of null. {"state":true,"data":"ok"} still gives "ok". {"state":true,"data":{"detail":{"content":"x"}}} into the reply detail parser gives content "x", the other detail strings "", and an empty replyList instead of null. {"bSession":true} into the reply message parser gives bSession true, state false and message "" instead of null.

Some edge cases stay as they are on purpose. Empty input is still null everywhere. Text that is not a JSON object still fails in the JSONObject constructor and gives null. getJsonForAttach keeps its rules: "{}" and non-array text give null, and its num handling does not change. A "data" that exists but is an object where an array is expected now gives an empty list rather than null. That is deliberate, since such a value carries nothing the list screens could use. A marker present with a non-boolean value still throws in getBoolean and returns null where getBoolean is used.

appendJsonForFile is outside this task and stays as it is. The header comment does need rewriting, because it claims every parser returns null on any JSONException. It will state the new rule and name getJsonForHouseInfo's required "state" as the remaining exception. Each inline comment that said a key is required, or that the result turns null, is updated at the same spot.

Tests should pin down the following. For each parser, a failure answer without its payload still yields state false plus errMsg (or msg). A success answer without payload yields empty lists and "" messages, and full answers yield exactly what they do today. The reply detail should be checked with detail and without comment, and with comment and without detail, with replyList present in both. House info should be checked once without "state", which must still return null, and once with state true but no list, which must give an empty houseList and "" contact.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that turn server JSON into Bundles and lists for the repair screens, plus one
- * serializer for uploaded file info. Each parser returns null for empty input or on a
- * JSONException. Most fill the Bundle only when a marker key ("state" or "bSession") is present,
- * and otherwise return an empty Bundle. The Bundle keys written here must match the keys callers
+ * serializer for uploaded file info. Each parser returns null for empty input or for text that
+ * cannot be read as JSON of the expected shape. Most fill the Bundle only when a marker key
+ * ("state" or "bSession") is present, and otherwise return an empty Bundle. Once the marker is
+ * there, a missing or malformed secondary field ("data", "comment", "list", "msg" and the like)
+ * becomes an empty string or an empty list, so the state and message always reach the caller;
+ * getJsonForHouseInfo alone still returns null when "state" is absent. The Bundle keys written
+ * here must match the keys callers
  * read; the reply screen, for example, reads "state", "message", "content", "postTime",
  * "picAttach", "audioAttach" and "replyList".
  */
@@ -31,6 +35,19 @@
  * 投诉报修________数据解析相关
  */
 public class RepairOnlineUtil {
+	
+	/**
+	 * @param owner 数组所在的json对象, 可以为null
+	 * @param key 数组对应的键
+	 * @param clazz 列表元素的类型
+	 * @return 解析后的列表; owner为null、键不存在或值不是数组时返回空列表, 从不返回null
+	 */
+	private static <T> ArrayList<T> optList(JSONObject owner, String key, Class<T> clazz) throws JSONException {
+		JSONArray jsonArray=owner==null?null:owner.optJSONArray(key);
+		if(jsonArray==null){return new ArrayList<T>();}
+		ArrayList<T> list=JSONHelper.parseList(jsonArray, clazz);
+		return list==null?new ArrayList<T>():list;
+	}
 	
 	/**
 	 * @param jsonStr
@@ -50,10 +67,9 @@
 				message=jsonObject.optString("errMsg");
 				bundle.putBoolean("state", state);
 				bundle.putString("message", message);
-				// getJSONArray throws when "data" is missing or not an array, and the whole method
-				// then returns null even though state was read.
-				JSONArray jsonArray=jsonObject.getJSONArray("data");
-				ArrayList<RepairEntity> repairList=JSONHelper.parseList(jsonArray, RepairEntity.class);
+				// A missing or non-array "data", which failure answers usually have, gives an
+				// empty repairList while state and message are kept.
+				ArrayList<RepairEntity> repairList=optList(jsonObject, "data", RepairEntity.class);
 				bundle.putSerializable("repairList", repairList);
 			}
 			return bundle;
@@ -81,23 +97,23 @@
 				// are both optional.
 				JSONObject json_data=jsonObject.optJSONObject("data");
 				JSONObject json_detail=json_data==null?null:json_data.optJSONObject("detail");
-				// Without a detail object the Bundle holds only state and message, with no
-				// replyList.
-				if(json_detail==null){return bundle;}
-				// optString gives "" for absent keys, so these four values are never null.
-				String content=json_detail.optString("content");
-				String postTime=json_detail.optString("post_time");
-				// Attachments stay raw JSON text here and are parsed later by getJsonForAttach.
-				String picAttach=json_detail.optString("attachment_pic");
-				String audioAttach=json_detail.optString("attachment_audio");
-				bundle.putString("content", content);
-				bundle.putString("postTime", postTime);
-				bundle.putString("picAttach", picAttach);
-				bundle.putString("audioAttach", audioAttach);
-				// Unlike detail, "comment" is required; a missing array turns the whole result
-				// into null.
-				JSONArray jsonArray=json_data.getJSONArray("comment");
-				ArrayList<ReplyEntity> replyList=JSONHelper.parseList(jsonArray, ReplyEntity.class);
+				// Without a detail object the Bundle holds no content, postTime, picAttach or
+				// audioAttach, but state, message and replyList are still written.
+				if(json_detail!=null){
+					// optString gives "" for absent keys, so these four values are never null.
+					String content=json_detail.optString("content");
+					String postTime=json_detail.optString("post_time");
+					// Attachments stay raw JSON text here and are parsed later by getJsonForAttach.
+					String picAttach=json_detail.optString("attachment_pic");
+					String audioAttach=json_detail.optString("attachment_audio");
+					bundle.putString("content", content);
+					bundle.putString("postTime", postTime);
+					bundle.putString("picAttach", picAttach);
+					bundle.putString("audioAttach", audioAttach);
+				}
+				// "comment" is optional like detail: a missing data object or a missing or
+				// non-array comment gives an empty replyList, so replyList is always present.
+				ArrayList<ReplyEntity> replyList=optList(json_data, "comment", ReplyEntity.class);
 				bundle.putSerializable("replyList", replyList);
 			}
 			return bundle;
@@ -144,12 +160,12 @@
 			boolean bSession = false;		/**会话状态*/
 			boolean state = false;			/**接口状态*/
 			String message = "";			/**接口消息*/
-			// This parser keys on "bSession" rather than "state". Once that key exists, "state"
-			// and "msg" are required, and a missing one returns null.
+			// This parser keys on "bSession" rather than "state". Once that key exists, a missing
+			// "state" reads as false and a missing "msg" as an empty message.
 			if (jsonObject.has("bSession")) {
 				bSession = jsonObject.getBoolean("bSession");
-				state = jsonObject.getBoolean("state");
-				message = jsonObject.getString("msg");
+				state = jsonObject.optBoolean("state");
+				message = jsonObject.optString("msg");
 				bundle.putBoolean("bSession", bSession);
 				bundle.putBoolean("state", state);
 				bundle.putString("message", message);
@@ -173,9 +189,9 @@
 			if(jsonObject.has("state")){
 				state=jsonObject.getBoolean("state");
 				// The message comes from "data" on success and from "errMsg" on failure. For
-				// example, {"state":true,"data":"ok"} gives message "ok"; the branch's key must be
-				// present or the result is null.
-				message=state?jsonObject.getString("data"):jsonObject.getString("errMsg");
+				// example, {"state":true,"data":"ok"} gives message "ok"; a missing key gives an
+				// empty message and the state is still reported.
+				message=state?jsonObject.optString("data"):jsonObject.optString("errMsg");
 				bundle.putBoolean("state", state);
 				bundle.putString("message", message);
 			}
@@ -201,13 +217,14 @@
 			boolean state=jsonObject.getBoolean("state");
 			Bundle bundle=new Bundle();
 			bundle.putBoolean("state", state);
+			// errMsg is stored as the message whatever the state is, so a failure keeps its reason.
+			bundle.putString("message", jsonObject.optString("errMsg"));
 			if(state){
-				// On success, contact, owner_name and list must all be present, or the method
-				// returns null.
-				String contact=jsonObject.getString("contact");	 
-				String ownerName=jsonObject.getString("owner_name");
-				JSONArray jsonArray=jsonObject.getJSONArray("list");
-				ArrayList<HouseEntity> houseList=JSONHelper.parseList(jsonArray, HouseEntity.class);
+				// On success, a missing contact or owner_name becomes "" and a missing or
+				// non-array list becomes an empty houseList.
+				String contact=jsonObject.optString("contact");
+				String ownerName=jsonObject.optString("owner_name");
+				ArrayList<HouseEntity> houseList=optList(jsonObject, "list", HouseEntity.class);
 				bundle.putString("contact", contact);
 				bundle.putString("ownerName", ownerName);
 				bundle.putSerializable("houseList", houseList);
